List-type requests (audio lists, search, albums, friends search, groups) return a response object holding both the total number of matches and one page of items, but only the items reach the caller. The total is thrown away, so screens that page through long audio lists or search results cannot tell how many results exist or when they have loaded the last page. Callers should be able to read the server's reported total for a successful list response, read while handling that success. Other request types and all existing listener callbacks should behave exactly as they do now.

Today the list-type branch in onCompleteBG covers AUDIO_GET, AUDIO_GET_RECOMMENDATIONS, AUDIO_SEARCH, AUDIO_GET_ALBUMS, FRIENDS_SEARCH and GROUPS_GET. It takes the response object and fetches its items array. It turns that array back into a string and hands it to Gson with currentResponseType. Its own comment says plainly that the count next to items is dropped. The listener interface only carries the parsed T in onSuccess, so there is no route for the total to reach a fragment. AudiosFragment, SearchFragment, GroupsFragment and the rest therefore cannot show a result total or decide when paging is finished.

The obvious shape, widening IRequestListener.onSuccess to take a count, would force every implementation in the program to change. It would also make no sense for the many request types that have no count. Wrapping T in a pair type would break every caller's generic parameter, since they declare things like VKApiMethod<ArrayList<VKApiMusic>>. I keep the listener contract as it is. The method object exposes the total instead, through a public getter on VKApiMethod that a listener can read from inside onSuccess. Callers already hold the method instance in a field (methodGetFriends, searchApi), so reading it from the callback is natural.

Threading decides where the value is stored. Parsing runs on a BackgroundExecutor task, while onSuccess runs on the UI thread. If the background task wrote the field directly, a caller could see a count from one response while handling another, and the write would race with UI-thread reads. So I pass the count along with the parsed object into the UI-thread task. I assign the field there, immediately before requestListener.onSuccess, and under the same null and isCanResponseRead check. A cancelled request then leaves the stored total untouched, just as it suppresses the callback.

To do that without touching the other branches, I add a two-argument onSuccessParsingInUI(T, int) that does the posting and the assignment. The existing one-argument version delegates to it with -1. Every non-list case keeps calling the one-argument form and so records -1 on delivery, meaning "no count for this response". A total from an earlier list response therefore cannot linger and be misread after, say, an AUDIO_ADD on the same object. Both methods are protected. A subclass overriding the one-argument version would no longer see list responses, but the program probably only instantiates VKApiMethod directly, which I still have to check.

In the list branch I hold the response JSONObject in a local. From it I parse the items exactly as before and read the count with optInt on a new VK_KEY_COUNT constant ("count"), defaulting to -1. I use optInt and not getInt because a missing count should not turn a good item list into an exception that lands in the outer catch and the uncaught exception handler. The items are still read with getJSONObject and getJSONArray, so a malformed response fails the same way it does today. This needs an import of org.json.JSONObject, the type of response.json. I put the branch body in braces so the local does not leak into the following cases.

execute also resets the total to -1 before building the request. A reused method object, as SearchFragment probably does with searchApi on each query, then starts each run clean. Between sending and delivery the getter reports -1, never the previous query's total. Failures never touch the field, so after a failed re-execute it stays at -1.

Take a concrete case. For AUDIO_SEARCH returning {"response":{"count":250,"items":[a,b]}}, the present code delivers T built from [a,b], and 250 is lost. With the new lines the listener still receives T from [a,b]. While onSuccess runs, getResponseTotalCount() returns 250, and a screen that has shown two items knows 248 more exist.

For USERS_GET, whose response is a bare array, the result is the same T as today. The getter reads -1 because that branch goes through the one-argument path. A list response that somehow lacks count, such as {"response":{"items":[]}}, still yields T from [] and reports -1 rather than failing.

Several comments have to follow. The field and the getter get doc comments stating that -1 means unknown. The list-branch comment no longer says count is dropped; it now says the count travels separately. The VK_KEY_ITEMS doc stays accurate, and the new key gets a short note.

A test should pin down four things. An items-type response with a count exposes that count during onSuccess. A following non-list success resets it to -1. A response without count still succeeds with -1. A cancel between parsing and delivery leaves neither the callback run nor the stored total changed.

@@ -29,6 +29,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
+import org.json.JSONObject;
 
 public class VKApiMethod<T> {
     /**
@@ -46,6 +47,11 @@
      * AUDIO_GET_UPLOAD_SERVER and AUDIO_GET_LYRICS, which cast a String directly.
      */
     private TypeToken<T> currentResponseType;
+    /**
+     * Total number of results the server reported next to the items of the last delivered
+     * list-type response; -1 when unknown. Written on the UI thread just before onSuccess runs.
+     */
+    private int responseTotalCount = -1;
     /**
      * Kept so cancel can stop the request in flight.
      */
@@ -72,7 +78,17 @@
         currentResponseType = typeToken;
         return this;
     }
+    /**
+     * Total count reported by the last delivered list-type response (AUDIO_GET, AUDIO_SEARCH and
+     * the other "items" types), for paging. Read it from inside onSuccess; it is -1 for request
+     * types without a count, when the server sent none, or before a response was delivered.
+     */
+    public int getResponseTotalCount() {
+        return responseTotalCount;
+    }
     public void execute(Context context){
+        // A total from a previous run must not be mistaken for this request's.
+        responseTotalCount = -1;
         // A new request is built on each call from the current settings, overwriting the reference
         // cancel would use.
         vkRequest = getVKRequest();
@@ -246,6 +262,10 @@
      * List-type responses are read from this array inside the response object.
      */
     public static final String VK_KEY_ITEMS = "items";
+    /**
+     * Total number of results, read next to the items array of list-type responses.
+     */
+    public static final String VK_KEY_COUNT = "count";
     public static final String VK_KEY_OWNER_ID = "owner_id";
     public static final String VK_KEY_AUDIO = "audio";
     public static final String VK_KEY_AUDIO_ID = "audio_id";
@@ -317,11 +337,15 @@
                         case AUDIO_GET_ALBUMS:
                         case FRIENDS_SEARCH:
                         case GROUPS_GET:
-                            // Only the items array is kept and re-parsed into T:
-                            // {"response":{"count":2,"items":[a,b]}} gives T from [a,b], and count
-                            // is dropped.
-                            onSuccessParsingInUI(new Gson().fromJson(response.json.getJSONObject(VK_KEY_RESPONSE).getJSONArray(VK_KEY_ITEMS).toString(), currentResponseType.getType()));
-                            break;
+                        {
+                            // The items array is re-parsed into T and count travels separately:
+                            // {"response":{"count":2,"items":[a,b]}} gives T from [a,b] and a
+                            // total of 2; a missing count gives -1.
+                            JSONObject responseObject = response.json.getJSONObject(VK_KEY_RESPONSE);
+                            T items = new Gson().fromJson(responseObject.getJSONArray(VK_KEY_ITEMS).toString(), currentResponseType.getType());
+                            onSuccessParsingInUI(items, responseObject.optInt(VK_KEY_COUNT, -1));
+                            break;
+                        }
 
                         case USERS_GET:
                         case AUDIO_GET_POPULAR:
@@ -409,10 +433,15 @@
      */
     // On success Work with VK response deserialized object in UI thread
     protected void onSuccessParsingInUI(T response){
+        // Responses without a total record -1, so an older count cannot be misread.
+        onSuccessParsingInUI(response, -1);
+    }
+    protected void onSuccessParsingInUI(T response, int totalCount){
         // Posted to the UI thread with no delay; the listener checks run when the task runs, so a
-        // cancel in between suppresses the callback.
+        // cancel in between suppresses the callback and leaves the stored total untouched.
         UiThreadExecutor.runTask("", () -> {
             if (requestListener != null && requestListener.isCanResponseRead()) {
+                responseTotalCount = totalCount;
                 requestListener.onSuccess(response);
             }
         }, 0L);
